When scrolling loads a further page of inspection reports and that request fails, the screen shows a blocking error dialog. The failed page is then lost. The next time the user reaches the bottom, the list asks for the page after it, so those reports never appear unless the user pulls to refresh and starts over. While a further page is loading, nothing on screen shows it.

Wanted: show a loading indicator under the list while a further page loads. If that page fails, keep the reports already shown and show the error under the list in place of a dialog. Tapping it should ask for the same page again. Redirect and logout errors should still be handled as they are today.

The list pages through the server with counters kept in the shared Prefs. resetPager sets the last queried page to 1, the last received page to 0 and the page count to 0, and clears listReports. When the adapter reports that its last row has been shown, onLastRowShown reads the last queried page. If the count is known, more pages remain and no task is running, it stores the next page number and calls updateReports. updateReports captures that number in the final local page and hands it to the task. The listener later uses it to decide whether to clear the collected list or append to it.

The weakness is in how a failed later page is handled. In the listener, a failure always goes to showError. That method opens a URL for code 104, logs out for code 302, and otherwise pops an AlertDialog with the server message or the error_fetching_reports string. Nothing puts the paging back. The last queried page in Prefs already holds the number of the page that failed, because onLastRowShown wrote it before starting the query. The next time the user reaches the bottom, onLastRowShown reads that number and asks for one more. The failed page is skipped for good.

Take a concrete case: five pages in total, page 2 already shown, and the user scrolls to the end. onLastRowShown sets the last queried page to 3 and starts the query. Say the connection drops and page 3 fails. Today the user gets a dialog. After closing it and scrolling again, the check is 3 < 5, so page 4 is requested. The reports of page 3 never show up. The only way to get them is a pull-to-refresh, which throws away everything and starts again at page 1.

A second gap is feedback. The comment above the first load says later loads show the pull-to-refresh indicator. That is only true for a pull. A page requested from onLastRowShown shows nothing at all: issuesProgressBar is shown only before the first updateReports, and the pull indicator only appears when the user pulls.

I want a small footer under the list with two states. A spinner shows while a later page loads. A tappable row shows the error message when a later page fails. Tapping it asks for that same page again. Page 1 keeps its current behaviour: the full progress bar on first load, the pull indicator on refresh, and the dialog on failure. With nothing loaded, an inline retry row would sit under an empty list next to the "no issues" view, and that would be confusing.

I considered rolling the last queried page back to page − 1 on failure, so that the next onLastRowShown would naturally ask for the failed page again. I decided against it. onLastRowShown fires whenever the last row is drawn, so while offline every scroll near the bottom would start a new query that fails again. The user would never have made a deliberate choice to retry. Instead I keep the failed page number in a new field, failedPage. onLastRowShown does nothing while it is non-zero, and only the retry row calls updateReports again. Before retrying, the row writes failedPage back into Prefs as the last queried page, so the query asks for exactly that page whatever the shared Prefs hold by then. It then clears failedPage. If CheckupUtils.noInternet reports no connection, the retry returns early and the row stays, matching how onRefresh and openReport already treat a missing connection.

Redirect and logout errors must keep their current handling. Code 104 opens a URL and code 302 logs the user out and goes to the start screen; hiding those in a footer row would break both flows. So the later-page branch applies only when the error is neither of those. I add a small helper that checks for the two codes. A second helper builds the message: the server message when there is one, otherwise error_fetching_reports. The generic branch of showError then uses the same helper, so the dialog and the retry row always agree on the text. That branch's behaviour is unchanged.

The footer views are built in code, because the layout cannot gain new ids here. A vertical LinearLayout holds an indeterminate ProgressBar and a TextView, each with about 12dp of padding and both starting as GONE. A wrap_content LinearLayout whose children are all gone measures to zero height, so in its resting state the footer does not leave a gap. It is added with addFooterView(footerView, null, false), so the list does not treat it as a selectable item. The TextView has its own click listener, which still receives taps. The footer has to be in place before the adapter is set, because older ListView versions reject addFooterView after setAdapter. showReports sets the adapter on the first successful answer, so onCreate builds the footer before its first resetPager. That order also matters because resetPager now touches the footer.

The states move as follows. resetPager clears failedPage and hides both footer views, so a pull-to-refresh or a reload after the report screen returns RESULT_OK drops any retry row. updateReports calls the footer helper right after reading page: the spinner shows when page is greater than 1, and is hidden for page 1, and either way any old retry row is cleared. The listener keeps its early return for cancelled tasks and finishing screens. It then hides the footer along with the progress bar and the pull indicator. On a failure with page greater than 1 and no redirect or logout code, it records failedPage and shows the retry row. Otherwise it calls showError as before. The success path is untouched: page 1 still replaces listReports, later pages append, and showReports rebuilds the groups.

Back to the example with the new lines: page 3 fails without a special code. The listener sets failedPage to 3 and shows the error text under the page-2 reports, with no dialog. Scrolling to the bottom again does nothing, because failedPage is not 0. Tapping the row stores 3 as the last queried page, clears failedPage and runs updateReports. The spinner appears, page 3 arrives and is appended, and the next bottom reach asks for page 4 because 3 < 5.

A few edge cases. If the user pulls to refresh while a page-3 retry is running, updateReports cancels it and the cancelled listener returns early. The new page-1 query hides the footer, and resetPager has already cleared failedPage. If a later page fails with code 104 or 302, failedPage stays 0, so paging behaves as today: a logout finishes the screen anyway, and a redirect leaves the browser open. If the pull-to-refresh is started with no connection, onRefresh returns before resetPager, so a retry row that is already shown stays, which is reasonable. Picker mode is not affected, because selection and onDoneClick never touch the paging.

Several comments need updating. The header comment now mentions the spinner and the retry row. The comment before the first load now says that later pages show the footer spinner. The resetPager javadoc names the cleared failure. The example in onLastRowShown gains the case of waiting for the retry row. The only new import is android.view.Gravity, for centring the footer views.

A test should pin down these points. A failed page 2 leaves listReports as it was, shows no dialog and leaves the retry row visible. onLastRowShown then starts no task. A tap on the row queries page 2 again, not page 3. A failed page 1 still shows the dialog and never shows the retry row. A failed later page with code 302 still goes through the logout dialog. resetPager hides the footer. The existing test's onDoneClick(null) call is not affected, since neither the Done handler nor its extras change.

@@ -3,9 +3,10 @@
  * shows them in a pull-to-refresh expandable list, one group per report day. Paging state lives in
  * the shared Prefs: last queried page, last received page and page count. resetPager must run
  * before a fresh page-1 load, and onLastRowShown moves to the next page and calls updateReports
- * again. Each answer is added to listReports, and showReports rebuilds every group from that whole
- * list before handing them to the adapter. Taps open the report screen or, in picker mode, mark
- * the one row that onDoneClick returns.
+ * again. A later page loads with a spinner under the list, and when it fails a retry row there
+ * asks for the same page again instead of moving past it. Each answer is added to listReports,
+ * and showReports rebuilds every group from that whole list before handing them to the adapter.
+ * Taps open the report screen or, in picker mode, mark the one row that onDoneClick returns.
  */
 package com.fendevel.smartcity311.fieldapp.quarrypermit;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -116,6 +118,19 @@
 	 * device's language.
 	 */
 	private SimpleDateFormat dateQueryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Footer under the list for later pages: the spinner shows while such a page loads, and the
+	 * retry row shows the error when it failed. Page 1 keeps the full progress bar, the pull
+	 * indicator and the error dialog.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerRetry;
+	/**
+	 * The later page whose query failed and that the retry row asks for again, or 0 when none has
+	 * failed since the last resetPager. While it is set, onLastRowShown asks for no further page.
+	 */
+	private int failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +190,11 @@
 			}
 		});
 
-		// Only the first load shows the full progress bar; later loads show the pull-to-refresh
-		// indicator, and both are hidden when a query completes.
+		// The footer must exist before resetPager touches it and before the adapter is set.
+		setupFooter();
+		// Only the first load shows the full progress bar; a pull-to-refresh shows its own
+		// indicator and later pages show the spinner under the list. All of them are hidden when
+		// a query completes.
 		resetPager();
 		issuesProgressBar.setVisibility(View.VISIBLE);
 		updateReports();
@@ -184,7 +202,8 @@
 
 	/**
 	 * Puts paging back to page 1 with nothing received and a page count of 0, and drops the
-	 * collected reports. While the count is 0, onLastRowShown asks for no further page.
+	 * collected reports. While the count is 0, onLastRowShown asks for no further page. A failed
+	 * later page is forgotten as well, and the footer is hidden.
 	 */
 	private void resetPager() {
 		Prefs prefs = UMApp.getApp().getPrefs();
@@ -192,6 +211,72 @@
 		prefs.setLastReceivedPage(0);
 		prefs.setPagesCount(0);
 		listReports.clear();
+		failedPage = 0;
+		setFooterState(false, null);
+	}
+
+	/**
+	 * Builds the footer once, before the adapter is set, so it can be added on every Android
+	 * version. The spinner and the retry row both start hidden; with both hidden the footer takes
+	 * no height.
+	 */
+	private void setupFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerRetry = new TextView(this);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footerView.addView(footerRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the list ignores taps on the footer; only the retry row reacts.
+		elvIssues.getExpandableListview().addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Shows the spinner while a later page loads, the retry row with the given message when one
+	 * failed (retryMessage not null), or nothing.
+	 */
+	private void setFooterState(boolean loading, String retryMessage) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (retryMessage != null) {
+			footerRetry.setText(retryMessage);
+			footerRetry.setVisibility(View.VISIBLE);
+		} else {
+			footerRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks again for the later page that failed, from the retry row. With no connection the row
+	 * stays so it can be tapped again later.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0 || CheckupUtils.noInternet(this)) {
+			return;
+		}
+		// The page is set again explicitly, so the query asks for the failed page whatever the
+		// shared Prefs hold now.
+		UMApp.getApp().getPrefs().setLastQueriedPage(failedPage);
+		failedPage = 0;
+		updateReports();
 	}
 
 	/**
@@ -224,6 +309,9 @@
 		task = new SearchPermittInspectionTask(this);
 		final int page = UMApp.getApp().getPrefs().getLastQueriedPage();
 		task.setPage(page);
+		// A later page shows the spinner under the list; page 1 has its own indicators. Either way
+		// a retry row left from an earlier failure goes away.
+		setFooterState(page > 1, null);
 		// The picker for a notice form lists the user's own inspection reports only.
 		if ("getReport".equals(type)) {
 			task.setType("mine");
@@ -273,8 +361,18 @@
 				}
 				issuesProgressBar.setVisibility(View.GONE);
 				elvIssues.onRefreshComplete();
+				setFooterState(false, null);
 				if (!succeeded) {
-					showError();
+					// A later page that fails keeps the earlier results and gets the retry row
+					// under the list instead of a dialog; redirect and logout errors still go
+					// through showError. The page stays the last queried one, and onLastRowShown
+					// waits for the retry instead of moving past it.
+					if (page > 1 && !isRedirectOrLogoutError()) {
+						failedPage = page;
+						setFooterState(false, getErrorMessage());
+					} else {
+						showError();
+					}
 				} else {
 					// page is the value captured when this query was built: page 1 replaces the
 					// collected list, and later pages append to it.
@@ -290,6 +388,24 @@
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Codes 104 (open a page in the browser) and 302 (session ended) need showError on any page.
+	 */
+	private boolean isRedirectOrLogoutError() {
+		return task.getError() != null && (task.getError().getCode() == 104 || task.getError().getCode() == 302);
+	}
+
+	/**
+	 * The server's message when there is one, otherwise the generic fetching error. The dialog and
+	 * the retry row show the same text.
+	 */
+	private String getErrorMessage() {
+		if (task.getError() != null && task.getError().getMessage() != null) {
+			return task.getError().getMessage();
+		}
+		return getString(R.string.error_fetching_reports);
 	}
 
 	private void showError() {
@@ -316,11 +432,7 @@
 			dlg.show();
 		} else {
 			AlertDialog dlg = new AlertDialog(this);
-			if (task.getError() != null && task.getError().getMessage() != null) {
-				dlg.setMessage(task.getError().getMessage());
-			} else {
-				dlg.setMessage(getString(R.string.error_fetching_reports));
-			}
+			dlg.setMessage(getErrorMessage());
 			dlg.show();
 		}
 	}
@@ -358,10 +470,11 @@
 				public void onLastRowShown() {
 					Prefs prefs = UMApp.getApp().getPrefs();
 					int lastPage = prefs.getLastQueriedPage();
-					// Another page is asked for only when the count is known, more pages remain
-					// and no query is running. Example: on page 2 of 5 it asks for page 3; on page
-					// 5 of 5 it stops.
-					if (prefs.getPagesCount() > 0 && lastPage < prefs.getPagesCount()
+					// Another page is asked for only when the count is known, more pages remain,
+					// no query is running and no failed page waits for its retry row. Example: on
+					// page 2 of 5 it asks for page 3; on page 5 of 5 it stops; after page 3 failed
+					// it waits until the retry row is tapped.
+					if (failedPage == 0 && prefs.getPagesCount() > 0 && lastPage < prefs.getPagesCount()
 							&& (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
 						prefs.setLastQueriedPage(lastPage + 1);
 						updateReports();
